The bitmap pool trusts whatever is put into it. A recycled bitmap is stacked like any other and can be handed back to the GL helper for drawing. A bitmap put back twice can be given to two requests at once, so their pixels overwrite each other. A null entry on top stays there and hides every bitmap beneath it. The pool should only hand out bitmaps that are still usable, hold each one at most once with the latest put on top, and quietly ignore null or recycled ones. Requests with nothing reusable should still get a new bitmap.

The pool checks very little on either side. putBitmap pushes its argument with no test at all, and its own comment admits that the same bitmap pushed twice can be handed out twice. getBitmap peeks at the top entry, sends an empty stack or a null top to the factory, and otherwise compares width, height and config. Nothing asks whether the bitmap still has its pixels.

The recycled case is the one I care about most. A recycled Bitmap is still an ordinary object, and asking it for its size or config is something Android treats as undefined behaviour, but in practice it probably still answers with the old values. So a recycled 720 by 1280 ARGB_8888 bitmap on top matches a request for exactly that size and config and gets popped and returned. The failure then shows up wherever the caller first draws into it, far from the put that caused it.

Checking only in putBitmap would not be enough. The pool keeps a plain reference, so whoever else holds the bitmap can recycle it after it has been put back. The state has to be looked at again when a bitmap is about to go out. Checking only in getBitmap would be correct, but it would let useless entries pile up, so I want the same small test on both sides: not null and not recycled.

On the way out I pop unusable entries until the top is good or the stack is empty. Merely falling through to the factory, as the null branch does today, leaves the bad entry where it is, so every later request hits it again until something is pushed above it or the pool is cleared. Suppose the stack holds a good 720 by 1280 ARGB_8888 bitmap A with a null above it. Today a request for that size calls the factory, and so does the next one, while A sits unused. With the loop the null is popped and A is returned. Once the loop has run, the separate null branch has no purpose, because a non-empty stack always has a usable top.

For duplicates, I could ignore a put when the bitmap is already held, but that changes which entry is on top. If A is put, then B, then A again, today the next matching request gets A, and ignoring the third put would give it B's slot instead. Removing the earlier entry and then pushing keeps the most recent put on top. Bitmap uses identity equality, so Stack.remove with the object takes out that very instance and not one that merely looks alike. With A put twice and two matching requests, today both receive A; afterwards the first receives A and the second gets a fresh bitmap from the factory.

I don't want to throw on a null or recycled put. GpuFilterController calls putBitmap with the result of another getBitmap call right after clearing the pool, and a null there is tolerated today, so an exception could break a path that works. Ignoring it gives that caller the same outcome on the next request, a factory bitmap, without leaving a dead entry behind.

Some limits stay as they are. Only one candidate is compared, so a match below a usable bitmap of the wrong size is still missed, and a recycled entry deeper down stays until it reaches the top. The scan in remove is linear, which should be fine for a pool that is probably small. The lastResult slot is separate from the stack, and I leave it alone. The class comment has to say what is now refused and dropped, since it describes only the top entry being checked.

Tests should pin down a bitmap recycled before being put, one recycled after being put with a usable match beneath it, and a stack made up only of recycled entries, which must end in a factory call. They should also cover the double put with two requests, the A, B, A order, and a null put followed by a request. A plain put and matching get should still return the same instance, and a size mismatch should still call the factory and leave the usable top in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bitmaps for reuse by an off-screen GL helper in a last-in, first-out stack, creating new
- * ones through a supplied factory when the top entry does not fit. Only the top entry is ever
- * checked, so a match lower down is not found. A separate lastResult slot holds one bitmap apart
- * from the stack.
+ * ones through a supplied factory when the top entry does not fit. Null and recycled bitmaps are
+ * ignored when put and dropped when they reach the top, and each bitmap is held at most once. Only
+ * the topmost usable entry is compared, so a match lower down is not found. A separate lastResult
+ * slot holds one bitmap apart from the stack.
  */
 package unnamed;
 
@@ -56,25 +57,27 @@
     @Override
     @Nullable
     public Bitmap getBitmap(int width, int height, @NonNull2 Bitmap.Config config) {
-        // With an empty stack the factory's bitmap is returned directly, and may be null since
-        // this method allows null.
+        // A bitmap may have been recycled after it was put back, so check again before reuse.
+        dropUnusableTop();
+        // With no usable entry left the factory's bitmap is returned directly, and may be null
+        // since this method allows null.
         if (this.pool.isEmpty()) {
             return this.factory.invoke(width, height, config);
         }
-        Bitmap bitmapPeek = this.pool.peek();
-        // A null entry on top also falls through to the factory and stays on the stack.
-        if (bitmapPeek == null) {
-            return this.factory.invoke(width, height, config);
-        }
-        Bitmap bitmap = bitmapPeek;
+        Bitmap bitmap = this.pool.peek();
         // Reuse the top bitmap only when its size and config match the request.
         return (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) ? this.pool.pop() : this.factory.invoke(width, height, config);
     }
 
     @Override
     public void putBitmap(@NonNull2 Bitmap bitmap) {
-        // No size, duplicate or recycled check is made, so the same bitmap pushed twice can be
-        // handed out twice.
+        // A null or recycled bitmap can never be reused, so it is ignored. No size check is made.
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        // Taking out an earlier entry for the same bitmap keeps it from being handed out twice,
+        // while the latest put still ends up on top.
+        this.pool.remove(bitmap);
         this.pool.push(bitmap);
     }
 
@@ -83,4 +86,17 @@
         // Drops all pooled references without recycling the bitmaps, leaving lastResult as it was.
         this.pool.clear();
     }
+
+    /**
+     * Pops null and recycled entries until the top one is usable or the stack is empty.
+     */
+    private void dropUnusableTop() {
+        while (!this.pool.isEmpty() && !isUsable(this.pool.peek())) {
+            this.pool.pop();
+        }
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
